When the response carries display_resources, the story downloader always takes the last entry and assumes it is the largest. Nothing in the body guarantees that order, so a reply that lists its sizes differently yields a smaller image than the one offered. And when display_resources is missing or empty, the item falls back to the original url even if the media object carries its own display_url.

The downloader should pick the widest display resource by its declared width. When there is no usable entry, it should use the media's display_url before the original url.

Today the callback parses the body, walks graphql, then shortcode_media, then display_resources, and stores the src of the entry at length() - 1 in owner.downloadUrl. Every missing level writes the original url instead. The comment above that block calls the last entry "largest". That is an assumption about how the server orders the array, not something the code checks. Each entry normally carries config_width and config_height next to src, and the code never looks at them.

The second gap sits one level up. shortcode_media usually has a display_url of its own. When display_resources is absent, or present but empty, the code skips straight to the original url. That url is whatever the fragment passed in when it queued the item, probably the link it used to request this JSON. A real image address inside the reply is thrown away.

I want the selection to follow what each entry declares about itself. Among the entries, take the one whose config_width is largest. If display_resources gives nothing usable, take the media's display_url when it is present, not JSON null and not empty. Only then fall back to url. The rest of the callback stays as it is. The response and failure paths, the NoOpTask post, the isFinishing branch with NoInternetToast, and the runOnUiThread of DownloadUrlUpdater all keep their current shape.

I considered sorting the array or comparing config_width times config_height. Sorting means copying into a list for no gain, because one pass that keeps the current best is enough. Area would favour odd aspect ratios over a wider image, and widths are what these entries are normally graded by. I also considered adding more branches to the existing nested ifs. That would stretch the pyramid further and add another copy of the fallback assignment. Instead I move the media-level choice into a static helper, pickDisplayUrl, that returns a String or null. The loop goes into a second helper, pickWidestResource. The caller then sets owner.downloadUrl once: the picked value if there is one, otherwise url.

Ties need care so existing data behaves the same. The loop compares with >= and starts from -1, so on equal widths the later entry wins. Entries without config_width all count as 0 through optInt, and the last object entry wins exactly as it does now. A reply whose widths already ascend also produces the same src as today. The choice only moves when the array is out of order.

Non-object entries in the array are a small behaviour change. Today getJSONObject(length() - 1) throws if the last element is not an object, and the catch routes the item through DownloadUrlRunnable2 to the original url. With optJSONObject the loop skips anything that is not an object. If nothing usable remains, the display_url fallback gets its turn. Earlier entries that are not objects used to be ignored by accident, because only the last one was read, and now they are ignored on purpose. I accept this, since a stray element should not cost us a perfectly good sibling entry.

I keep getString("src") on the chosen entry. An entry that wins on width but has no src still throws JSONException. The item then goes down the same catch path to DownloadUrlRunnable2 as it does today, and the batch continues. Falling through silently to a narrower entry would hide a malformed reply, and I would rather keep the failure behaviour stable. getJSONArray on display_resources also still throws when the key holds something that is not an array, which matches the current code.

For display_url I check has and isNull before reading it, because optString on a JSON null would hand back the text "null" as if it were an address. An empty string is treated as absent. Only a non-empty value is returned. Otherwise pickDisplayUrl returns null and the caller uses url.

Take a reply whose display_resources holds three entries with srcs a, b and c and config_width 640, 1080 and 750. The present lines take index 2 and download c. The new lines compare widths and download b, the 1080 one. For a reply whose shortcode_media has display_url d and no display_resources, the present lines store the original url. The new lines store d. A body of "{}" has no graphql, so both old and new store the original url, which is what the existing test response exercises.

The "download_url : " log line used to be printed only when a src was actually chosen. I keep that by printing only when the helper returns something. The later "display_url : " line still prints whatever ends up in owner.downloadUrl. DownloadUrlUpdater, DownloadUrlRunnable2 and RetryOnFailure read owner.url, owner.fileName, owner.items and owner.index, and none of those fields change. The helpers are package-private statics, so the test in the same package can call them directly without an HTTP round trip.

Several comments become false. The header says it picks the last display_resources src. The block comment says "last (largest)". The inline notes talk about length() - 1 and about index 2 being taken with three entries. I rewrite the header to describe the widest entry and the display_url step. I replace the inline comments with ones that explain the >= tie rule and the src behaviour at the place where they now apply.

Tests should pin down several cases. Out-of-order widths pick the widest. Equal or missing widths pick the last object entry. A non-object element is skipped. An empty array with a display_url yields the display_url. A JSON null or empty display_url falls back to url. A winning entry without src still ends on the original url through the error path. Feeding these bodies through onResponse with a 200 reply, as the existing test already does with "{}", and then reading the fragment's downloadUrl should cover all of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp response for one item of a sequential download batch run by StoryFragment. It
- * picks the last display_resources src from the JSON body, or the original url when any level is
- * missing, and stores it in the fragment's downloadUrl field. DownloadUrlUpdater then reads that
+ * picks the src of the widest display_resources entry (by config_width) from the JSON body, then
+ * the media's own display_url when no entry is usable, or the original url when neither is there,
+ * and stores it in the fragment's downloadUrl field. DownloadUrlUpdater then reads that
  * field on the UI thread, downloads it and asks the fragment for item index + 1. Read or parse
  * errors and unsuccessful responses go through DownloadUrlRunnable2, which downloads the original
  * url. Network failures go to RetryOnFailure.
@@ -38,6 +39,28 @@
         index = i;
     }
 
+    /**
+     * Picks the download url out of a shortcode_media object: the src of the widest
+     * display_resources entry, or the media's own display_url when the array is missing, empty or
+     * holds no objects. Returns null when neither is present.
+     */
+    static String pickDisplayUrl(JSONObject mediaObject) throws JSONException {
+        if (mediaObject.has("display_resources")) {
+            JSONObject widest = pickWidestResource(mediaObject.getJSONArray("display_resources"));
+            if (widest != null) {
+                // If the chosen entry has no src, getString throws a JSONException and the item
+                // falls back to the original url.
+                return widest.getString("src");
+            }
+        }
+        if (mediaObject.has("display_url") && !mediaObject.isNull("display_url")) {
+            String displayUrl = mediaObject.getString("display_url");
+            if (!displayUrl.isEmpty())
+                return displayUrl;
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // NoOpTask is posted on every response, successful or not, whenever the fragment still has
@@ -61,37 +84,18 @@
                     // A malformed body throws JSONException: the original url is downloaded
                     // instead and the batch continues.
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // Take the last (largest) display resource, falling back to the original url
+                    // Take the widest display resource, then the media's display_url, falling back
+                    // to the original url
+                    String picked = null;
                     if (jsonObject.has("graphql")) {
                         JSONObject graphqlObject = jsonObject.getJSONObject("graphql");
                         if (graphqlObject.has("shortcode_media")) {
-                            JSONObject mediaObject = graphqlObject.getJSONObject("shortcode_media");
-                            if (mediaObject.has("display_resources")) {
-                                JSONArray resourceArray = mediaObject.getJSONArray("display_resources");
-                                // With an empty array, length() - 1 would be -1, so the original
-                                // url is used instead. With three entries, the entry at index 2 is
-                                // taken.
-                                if (resourceArray.length() > 0) {
-                                    JSONObject lastObject = resourceArray.getJSONObject(resourceArray.length() - 1);
-                                    // If the chosen entry has no src, getString throws a
-                                    // JSONException and the item falls back to the original url.
-                                    owner.downloadUrl = lastObject.getString("src");
-                                    System.out.println("download_url : " + owner.downloadUrl);
-
-                                } else {
-                                    owner.downloadUrl = url;
-                                }
-                            } else {
-                                owner.downloadUrl = url;
-                            }
-
-                        } else {
-                            owner.downloadUrl = url;
+                            picked = pickDisplayUrl(graphqlObject.getJSONObject("shortcode_media"));
                         }
-
-                    } else {
-                        owner.downloadUrl = url;
                     }
+                    owner.downloadUrl = picked != null ? picked : url;
+                    if (picked != null)
+                        System.out.println("download_url : " + owner.downloadUrl);
 
                     // The download and the advance to the next item both run on the UI thread. If
                     // the activity has gone by now, neither runs and the batch stops.
@@ -127,5 +131,26 @@
             owner.getActivity().runOnUiThread(new RetryOnFailure(this, ex.getMessage()));
     }
 
+    /**
+     * Returns the display_resources entry with the largest config_width, skipping elements that are
+     * not objects, or null when there is none.
+     */
+    static JSONObject pickWidestResource(JSONArray resourceArray) {
+        JSONObject widest = null;
+        int widestWidth = -1;
+        for (int i = 0; i < resourceArray.length(); i++) {
+            JSONObject resource = resourceArray.optJSONObject(i);
+            if (resource == null)
+                continue;
+            int width = resource.optInt("config_width", 0);
+            // >= keeps the later entry on a tie, so without widths the last entry wins as before
+            if (width >= widestWidth) {
+                widest = resource;
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
+
 
 }
